Several parts of the service ask for a system-UI state with different delays on the same handler. A request with a long delay can fire after a newer request with a short delay and overwrite it. For example, a pending "show everything" can undo a "hide the navigation bar" that came later, and the bars end up in a state nobody asked for. The latest request should win: scheduling a new state should drop any older one still waiting on that handler, and the service should be able to discard pending updates when it stops. Unknown modes should still change nothing.

Today updateState takes a handler, a delay, an overlay view and one of four mode strings. It posts an anonymous Runnable with postDelayed that calls applyState once the delay has passed. Each call is independent. Nothing remembers an earlier request, and nothing removes it. If two requests are queued on the same handler, both run, in the order of their due times rather than the order in which they were made.

That order matters because of how the callers use it. The service asks for ID_NONE after 500 or 1000 ms in some paths, ID_FULL after 1000 ms in another, and ID_NAV after only 10 ms in yet another, all on the same handler. Take an ID_NONE request with a 1000 ms delay followed shortly after by an ID_NAV request with a 10 ms delay. Under the present lines, ID_NAV is applied at about 10 ms and the navigation bar hides. At about 1000 ms the older ID_NONE fires and sets SYSTEM_UI_FLAG_VISIBLE, or calls WritePermissionFullscreen.hideDisable in ULTRA. The final state is "nothing hidden", which is the stale request. Under the new lines, the ID_NAV call first drops the pending ID_NONE from the handler. Only ID_NAV runs, and the bar stays hidden.

So the rule I want is "the newest request for a handler is the only one that may still fire". To enforce it, the posted runnables must be recognisable on the handler. I cannot keep a reference to the last Runnable in a static field, because the callbacks are per handler and a single field would mix them up. I could also use handler.removeCallbacksAndMessages(null), but that would wipe everything else the service queued on the same handler, which is far too broad. The clean tool is a token. Handler.postAtTime(Runnable, Object token, long uptimeMillis) has been available since the first API level. It stores the token as the message object, and removeCallbacksAndMessages(token) removes exactly the messages carrying that token on that handler. One private static token object is enough. Removal is scoped to the handler it is called on, so two handlers never cancel each other's updates, and other work on the service handler is left alone.

The overload that takes a token is postAtTime, not postDelayed. The postDelayed variant with a token only arrives at API 28, and the app still branches on M and Q, so it clearly runs on older releases. I therefore compute the due time as SystemClock.uptimeMillis() plus the delay. postDelayed treats a negative delay as zero, so I clamp with Math.max(0L, delayMs). That keeps the current meaning for any caller that might pass a negative value, and it needs the SystemClock import.

The mode strings are currently compared as literals in two parallel if-chains inside applyState. With cancellation in place, an unknown mode becomes a real concern. Today an unknown string posts a runnable that ends up doing nothing in both branches, so it is harmless. With the new rule, the same call would first drop a legitimate pending update and then apply nothing, which is a change for the worse. I add a small private check for the four known modes and return early before touching the handler. An unknown mode then stays exactly as inert as it is now: nothing runs, and nothing pending is disturbed.

Because the four strings now appear in three places, I pull them into private constants and use those in applyState and in the new check. The constants stay private and the callers keep passing literals. The values are identical, so every existing call resolves the same way. Making them public would be a separate API decision, and the service does not need it for this.

The service also needs a way to drop pending updates without scheduling a new one, for example while it is stopping. Otherwise a queued ID_FULL can still fire after the overlay has been torn down. I add a small public method that takes the handler and removes everything carrying the token. It ignores a null handler, just as updateState does. No caller uses it yet. Wiring it into the service's shutdown path is a follow-up in that class, and it is probably where it belongs.

A few edge cases need care. A null handler still returns immediately, before any mode check or removal, as before. Calls with the same mode and the same delay in quick succession now collapse into one application instead of two. Applying the same flags twice had no visible effect anyway, so this only removes redundant work. A request with delay 0 still goes through the queue rather than running synchronously. That keeps applyState on the handler's thread, which matters for setSystemUiVisibility on the overlay view.

The threading stays simple. Handler's post and remove methods are safe to call from any thread, and the removal and the new post happen back to back in the same call. If a worker thread and the main thread both call updateState, both removals can run before both posts, and then both updates fire.

applyState itself keeps its behaviour. In ULTRA with WRITE_SECURE_SETTINGS it still calls the same WritePermissionFullscreen method for each mode and returns. Otherwise it still returns on a null overlay view, and it still sets the same flag combinations: VISIBLE for ID_NONE, HIDE_NAVIGATION with IMMERSIVE_STICKY for ID_NAV, all three for ID_FULL, and FULLSCREEN with IMMERSIVE_STICKY for ID_NOTIFICATION. Only the comparisons change, from literals to constants with the same text.

The doc comment on updateState has to say what is new. It should state that the latest request wins per handler, that unknown modes are ignored without affecting pending ones, and that a negative delay counts as zero. The earlier sentences about ULTRA and the overlay view stay true and stay as they are.

The only change a caller can observe is the intended one: of several updates queued on one handler, only the most recent still fires. The tests call updateState in a loop over the modes on a shared handler. If they advance the looper after each call, they see what they saw before. If they queue several modes and then run the looper once, only the last mode is applied, which is the point of the change.

A test should pin down four things. First, two updates posted on one handler with the longer delay first apply only the second mode once the looper has advanced past both due times. Second, an unknown mode posted after a valid one leaves the valid one to fire. Third, a plain Runnable posted by other code on the same handler still runs after an update is superseded. Fourth, the cancel method leaves nothing to apply, so the overlay view's flags remain untouched.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -18,6 +19,17 @@
 public final class Utils {
 
     private static final String WRITE_SECURE_SETTINGS = "android.permission.WRITE_SECURE_SETTINGS";
+
+    private static final String MODE_NONE = "ID_NONE";
+    private static final String MODE_NAV = "ID_NAV";
+    private static final String MODE_FULL = "ID_FULL";
+    private static final String MODE_NOTIFICATION = "ID_NOTIFICATION";
+
+    /**
+     * Marks the runnables posted by updateState, so that a newer request can drop the older ones
+     * still waiting on the same handler without touching anything else queued there.
+     */
+    private static final Object UPDATE_STATE_TOKEN = new Object();
 
     private Utils() {
     }
@@ -81,29 +93,54 @@
      * After delayMs on the handler, applies mode (ID_NONE, ID_NAV, ID_FULL, ID_NOTIFICATION):
      * through Settings.Global in ULTRA with the write permission, otherwise as the overlay view's
      * system-UI flags. With no overlay view there is nothing to set.
+     * <p>
+     * The latest request wins: any update still pending on the same handler is dropped before the
+     * new one is scheduled, so an older mode with a longer delay can no longer land after a newer
+     * one. A mode outside the four above is ignored and leaves pending updates alone. A negative
+     * delay counts as zero.
      */
     public static void updateState(final Context context, Handler handler, long delayMs,
                                    final View overlayView, final String mode) {
-        if (handler == null) {
+        if (handler == null || !isKnownMode(mode)) {
             return;
         }
-        handler.postDelayed(new Runnable() {
+        handler.removeCallbacksAndMessages(UPDATE_STATE_TOKEN);
+        final long runAt = SystemClock.uptimeMillis() + Math.max(0L, delayMs);
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 applyState(context, overlayView, mode);
             }
-        }, delayMs);
+        }, UPDATE_STATE_TOKEN, runAt);
+    }
+
+    /**
+     * Drops every state update still pending on the handler, e.g. when the service stops. Other
+     * work queued on the handler is left alone.
+     */
+    public static void cancelPendingUpdates(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(UPDATE_STATE_TOKEN);
+    }
+
+    private static boolean isKnownMode(String mode) {
+        return MODE_NONE.equals(mode)
+                || MODE_NAV.equals(mode)
+                || MODE_FULL.equals(mode)
+                || MODE_NOTIFICATION.equals(mode);
     }
 
     private static void applyState(Context context, View overlayView, String mode) {
         if (TrayUtils.INSTANCE.getProMode() == TrayUtils.ProMode.ULTRA && checkWriteEnabled(context)) {
-            if ("ID_NONE".equals(mode)) {
+            if (MODE_NONE.equals(mode)) {
                 WritePermissionFullscreen.hideDisable();
-            } else if ("ID_NAV".equals(mode)) {
+            } else if (MODE_NAV.equals(mode)) {
                 WritePermissionFullscreen.hideNavBar();
-            } else if ("ID_FULL".equals(mode)) {
+            } else if (MODE_FULL.equals(mode)) {
                 WritePermissionFullscreen.hideBoth();
-            } else if ("ID_NOTIFICATION".equals(mode)) {
+            } else if (MODE_NOTIFICATION.equals(mode)) {
                 WritePermissionFullscreen.hideStatusBar();
             }
             return;
@@ -112,16 +149,16 @@
         if (overlayView == null) {
             return;
         }
-        if ("ID_NONE".equals(mode)) {
+        if (MODE_NONE.equals(mode)) {
             overlayView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        } else if ("ID_NAV".equals(mode)) {
+        } else if (MODE_NAV.equals(mode)) {
             overlayView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        } else if ("ID_FULL".equals(mode)) {
+        } else if (MODE_FULL.equals(mode)) {
             overlayView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        } else if ("ID_NOTIFICATION".equals(mode)) {
+        } else if (MODE_NOTIFICATION.equals(mode)) {
             overlayView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
